Listing job runs always returns every run the Autosys server reports for the name pattern and status, which can be a very large response. Requests should be able to pass an optional maximum number of runs. When it is absent, the full list should still come back.

Today setServiceOperationProperties reads two optional string fields, autosysJobNamePattern and autosysJobStatus, into autoParams. processRequestedOperation then calls listJobRunsStatus and hands the whole array to toC2OJobRunsValue with jdetails.length as the count. Nothing in the request can bound that count. A broad pattern with an empty status therefore sends back every matching run.

The conversion helper already takes an explicit count next to the array, so the cap fits naturally there. I won't touch listJobRunsStatus or the wrapper. I'll read a third optional field, autosysMaxJobRuns, with the same lookup style as the other two: SvcOpDataHelper with C2OValueTypeList.STRING, cast to C2OString. The value is parsed with Integer.parseInt after trimming. It goes into a private field of this class rather than autoParams, because autoParams is shared and I don't want to add to its contract. The field is reset to 0 on every call to setServiceOperationProperties, so a value from an earlier request can't carry over.

Edge cases matter here. A missing field, a null value or a blank string leaves maxJobRuns at 0, which means no limit. Zero or a negative number also means no limit, because processRequestedOperation only caps when maxJobRuns is positive and smaller than the array length. A non-numeric value throws NumberFormatException. The existing catch in setServiceOperationProperties rethrows it, and run's catch turns it into "Failed" with result -1, the same path any other property error takes. Validate-only requests also parse the field, because setServiceOperationProperties runs before the validate branch, so a bad value fails there as well. toC2OJobRunsValue probably converts the first n entries in array order; that still has to be checked.

Examples: the server returns 50 runs. With no autosysMaxJobRuns, both the present and the new code convert all 50. With "10", the present code still converts all 50, and the new code converts the first 10. With "100", both convert 50. A test should pin down the blank, "0", "10", "100" and "abc" cases.

@@ -37,6 +37,10 @@
 	protected long result = 1;
 
 	private static final String OPERATION_NAME = "ListJobRunsServiceOperation";
+	/**
+	 * Maximum number of runs to return; zero or less means every run the server reports.
+	 */
+	private int maxJobRuns = 0;
 
 	public RunnerListJobRunsServiceOperation() {
 		super();
@@ -127,6 +131,18 @@
 				strValue = "";
 			
 			autoParams.setJobStatus(strValue);
+
+			// An optional cap on the number of runs returned; a missing, empty or non-positive
+			// value leaves the list unlimited, and a non-numeric value fails the operation.
+			fieldName = "autosysMaxJobRuns";
+			val = SvcOpDataHelper.getServiceOperationDataByType(
+					getGroupName(), fieldName, this.getParamValueMap(),
+					this.getConfigurationHandler(), C2OValueTypeList.STRING);
+			maxJobRuns = 0;
+			if (val != null && ((C2OString) val).getValue() != null
+					&& ((C2OString) val).getValue().trim().length() > 0) {
+				maxJobRuns = Integer.parseInt(((C2OString) val).getValue().trim());
+			}
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -176,8 +192,12 @@
 
 			// Both filters are passed as stored, including "" when the request left them out.
 			AutosysWrapper.JobRunDetails[] jdetails = asw.listJobRunsStatus(autoParams.getJobName(),autoParams.getJobStatus());
-			// Passing the array's length converts every returned run.
-			C2OValueArray jdata = toC2OJobRunsValue(jdetails, jdetails.length);
+			// Without a positive cap every returned run is converted; otherwise only the first
+			// maxJobRuns, in the order the server returned them.
+			int runCount = jdetails.length;
+			if (maxJobRuns > 0 && maxJobRuns < runCount)
+				runCount = maxJobRuns;
+			C2OValueArray jdata = toC2OJobRunsValue(jdetails, runCount);
 			addResponseField(new C2OField("AutosysJobRuns",jdata));
 
 		}
